Dragging scene conditions into a new order currently goes unnoticed outside the list. The rows move and the sequence numbers on the entities are rewritten, but the screen hosting the list is never told that the order changed, so it cannot save the new order or refresh anything that depends on it. Deleting a condition has a related problem: it leaves the remaining sequence numbers with a gap. Dragging a row sideways can also pull its swipe menu open partway through the drag. The wanted outcome has three parts:

- The host is told once per finished drag that actually changed the order, and is given the start and end positions.
- The host has a way to delete a row that keeps the numbering contiguous.
- Swiping is held off while a row is being dragged.

Today the adapter reorders its shared list on every drag step through onItemMove, which takes the entity out at fromPosition, inserts it at toPosition and calls notifyItemMoved. When the drag ends, the view holder's onItemFinish posts a runnable to the main looper. That runnable calls notifyDataSetChanged and then walks mDatas, calling setTermSeqNo(i) on each entity. That is the whole effect of a drag. The entities in memory carry new sequence numbers, and nothing outside the adapter is told.

The only outward channel is OnItemClickListener. It has callbacks for the two switches and for the delete button, but none for order. The activity creates the adapter, sets an anonymous OnItemClickListener and hands over mSceneModeTerms through setSceneTerms. Because the list is stored by reference, the activity's own list is reordered too. Still, the activity has no moment at which it learns this happened, so it cannot persist the order or mark the scene as modified. That gap is the core of the work.

I cannot add a method to OnItemClickListener. The activity implements it as an anonymous class, and a new abstract method would stop that from compiling. Java 7 style Android code has no default methods to fall back on. So the report goes through a second, optional listener: an interface OnTermOrderChangedListener with a single onTermOrderChanged(fromPosition, toPosition, sceneTerms) method and its own setter. Callers that never set it behave exactly as today.

Next I need to know where a drag started and where it ended. The adapter is the natural place to track this, because onItemMove already receives every step. I keep two fields, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. On the first onItemMove of a drag, dragFromPosition takes fromPosition. On every step, dragToPosition takes toPosition. Only one row can be dragged at a time, so one pair of fields is enough.

I could instead record the start in the holder's onItemSelected through getAdapterPosition. But a drag that never moves would then still have a start and would need extra checks. Tracking in onItemMove means a selection without movement leaves both fields at NO_POSITION, and that is easy to test for.

In onItemFinish I copy the two fields into final locals and reset the fields before posting. The posted runnable then renumbers as before and calls the new listener, but only when a start was recorded and it differs from the end. Resetting before the post means a new drag that starts before the runnable runs cannot pick up stale values.

Take the list [A, B, C] with sequence numbers 0, 1, 2, and drag C to the top. ItemTouchHelper reports onItemMove(2, 1) and then onItemMove(1, 0), so dragFromPosition is 2 and dragToPosition is 0. Under the present lines the list ends as [C, A, B] with numbers 0, 1, 2 and no one hears of it. Under the new lines the same renumbering happens, and then onTermOrderChanged(2, 0, list) is delivered once.

Now drag A down one place and back. The steps are onItemMove(0, 1) and onItemMove(1, 0). The recorded start and end are both 0, so nothing is reported, which is correct because the order did not change. The renumbering still runs unconditionally, as it does now, so any numbering that was already out of step is still corrected after any drag.

I keep the existing order inside the runnable: notifyDataSetChanged first, then the renumbering. Neither reads the other's result, so there is no reason to change it. The renumbering loop moves into a private renumberSceneTerms helper because deletion needs it too. The helper returns early when mDatas is null, since setSceneTerms accepts null and getItemCount already treats that as zero rows. The listener call checks mDatas for null for the same reason.

Deletion is the second gap. The delete button only reports through onActionDeleted, and the comment says removing the entity is up to the listener. A listener that removes it from its own list leaves the numbers with a hole. In [A, B, C], deleting B leaves A at 0 and C still at 2. The adapter also gives the listener no way to animate just that one row.

So I add a public removeSceneTerm(position). It returns null for a position outside the list or a null list, and otherwise does four things:

- removes the entity,
- renumbers the remaining terms,
- calls notifyItemRemoved,
- returns the removed entity.

For that example, removeSceneTerm(1) returns B and leaves [A, C] numbered 0 and 1. I deliberately do not call the order listener here. The host is the one asking for the removal, so it already knows about it. I also skip notifyItemRangeChanged for the rows that follow. Their listeners read getAdapterPosition when an event fires, so they already report the correct index after the shift. The comment above the delete button's listener has to be updated to mention this option. Otherwise it would be incomplete.

The swipe lock is small but belongs to the same drag flow. onItemSelected is currently empty. It now calls sml.setSwipeEnable(false), so sideways finger movement during a drag cannot open the menu. onItemFinish restores the row's normal state with swipeEnableByViewType(getItemViewType()) before posting. That is the same rule onBindViewHolder applies, so the rebind that notifyDataSetChanged triggers leaves the row as it was.

setSceneTerms also resets both drag fields. Positions gathered against the old list would mean nothing for the new one, and clearing them stops a stray report. Its doc comment, the comment on mDatas and the header comment all have to describe the new behaviour: the report after a drag, the removal method, and the locked swipe. Otherwise they would now be false or incomplete.

A test should pin down several cases:

- Dragging from 2 to 0 on a three-item list reports exactly once with (2, 0) and leaves the numbers 0, 1, 2 in the new order.
- A drag that returns to its start reports nothing.
- A finished drag with no movement at all reports nothing.
- removeSceneTerm(1) on [A, B, C] returns B and leaves A and C numbered 0 and 1.
- removeSceneTerm with -1 or with the list size returns null and leaves the list unchanged.
- A call to setSceneTerms in the middle of a drag suppresses the report.

Callers that set only OnItemClickListener must see no difference. That includes the anonymous listener in the activity.

@@ -4,7 +4,10 @@
  * switch, and taps on the delete button, are passed to one OnItemClickListener along with the
  * row's current adapter position and its entity. Each drag step calls onItemMove, which edits the
  * shared list in place. When the drag ends, the view holder's onItemFinish sets each entity's term
- * sequence number to its new index.
+ * sequence number to its new index and, if the row ended up somewhere other than where it started,
+ * reports the start and end positions to an optional OnTermOrderChangedListener so the new order
+ * can be saved. While a row is being dragged its swipe menu is locked. Rows removed through
+ * removeSceneTerm are taken out of the list and the remaining terms are renumbered the same way.
  */
 package com.tordafen.ui.adapter;
 
@@ -42,13 +45,21 @@
 
 
     /**
-     * The list is replaced by reference in setSceneTerms and reordered in place by onItemMove, so
-     * these edits also change the caller's list. It becomes null if setSceneTerms is given null,
-     * and getItemCount then counts zero rows.
+     * The list is replaced by reference in setSceneTerms, reordered in place by onItemMove and
+     * shortened in place by removeSceneTerm, so these edits also change the caller's list. It
+     * becomes null if setSceneTerms is given null, and getItemCount then counts zero rows.
      */
     private List<SceneModeTermEntity> mDatas = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnTermOrderChangedListener onTermOrderChangedListener;
+    /**
+     * Start and end positions of the drag in progress. The start is taken from the first
+     * onItemMove of a drag and the end from the latest one; both are NO_POSITION when no row has
+     * moved yet, and onItemFinish resets them once the drag is over.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
     /**
      * Kept so onBindViewHolder can resolve icon names to drawable ids.
      */
@@ -60,11 +71,45 @@
     }
 
     /**
-     * The list is stored without a copy, and every row is redrawn.
+     * The list is stored without a copy, and every row is redrawn. A drag that was in progress is
+     * forgotten, so it reports no order change against the new list.
      */
     public void setSceneTerms(List<SceneModeTermEntity> newDatas) {
         mDatas = newDatas;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the term at position from the shared list, animates its removal and renumbers the
+     * remaining terms so their sequence numbers again match their indices. Meant to be called from
+     * onActionDeleted once the host has decided to delete the term. Returns the removed entity, or
+     * null if the list is null or position lies outside it.
+     */
+    public SceneModeTermEntity removeSceneTerm(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        SceneModeTermEntity removed = mDatas.remove(position);
+        renumberSceneTerms();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Sets each term's sequence number to its list index. For example, after the third term is
+     * dragged to the top it gets 0, and the old first two get 1 and 2.
+     */
+    private void renumberSceneTerms() {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            SceneModeTermEntity sceneModeTermEntity = mDatas.get(i);
+            sceneModeTermEntity.setTermSeqNo(i);
+            mDatas.set(i, sceneModeTermEntity);
+        }
     }
 
 
@@ -163,6 +208,13 @@
         mDatas.add(toPosition, sceneModeTermEntity);
 
         notifyItemMoved(fromPosition, toPosition);
+
+        // The first step of a drag fixes where the row started; every step updates where it is
+        // now. Dragging C to the top of [A,B,C] steps 2->1 then 1->0, recording 2 and 0.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
     }
 
 
@@ -213,7 +265,7 @@
                 }
             });
             // The listener only reports the delete request; removing the entity from mDatas is up
-            // to the listener.
+            // to the listener, which can call removeSceneTerm to drop it and renumber the rest.
             btDeviceDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,29 +277,39 @@
 
         }
 
+        /**
+         * Runs when a drag starts. Horizontal finger movement during the drag must not also pull
+         * the swipe menu open, so swiping is locked until onItemFinish.
+         */
         @Override
         public void onItemSelected() {
-
+            sml.setSwipeEnable(false);
         }
 
         /**
-         * Runs when a drag ends. It posts to the main looper so the redraw and the renumbering run
-         * on the UI thread.
+         * Runs when a drag ends. Swiping is restored by the same rule onBindViewHolder uses. The
+         * drag's start and end are captured and cleared at once, and then it posts to the main
+         * looper so the redraw, the renumbering and the order report run on the UI thread.
          */
         @Override
         public void onItemFinish() {
+            sml.setSwipeEnable(swipeEnableByViewType(getItemViewType()));
+            final int fromPosition = dragFromPosition;
+            final int toPosition = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+
             Handler mainThread = new Handler(context.getMainLooper());
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
                     notifyDataSetChanged();
-                    // Each term's sequence number becomes its list index. For example, after the
-                    // third term is dragged to the top it gets 0, and the old first two get 1 and
-                    // 2.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        SceneModeTermEntity sceneModeTermEntity = mDatas.get(i);
-                        sceneModeTermEntity.setTermSeqNo(i);
-                        mDatas.set(i, sceneModeTermEntity);
+                    renumberSceneTerms();
+                    // A drag that never moved, or that brought the row back to where it started,
+                    // leaves the order as it was and is not reported.
+                    if (onTermOrderChangedListener != null && mDatas != null
+                            && fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                        onTermOrderChangedListener.onTermOrderChanged(fromPosition, toPosition, mDatas);
                     }
                 }
             });
@@ -260,6 +322,13 @@
     }
 
     /**
+     * Optional; when it is null, drags still reorder and renumber the list but report nothing.
+     */
+    public void setOnTermOrderChangedListener(OnTermOrderChangedListener onTermOrderChangedListener) {
+        this.onTermOrderChangedListener = onTermOrderChangedListener;
+    }
+
+    /**
      * isOpen and isAnd carry the switch's new checked state.
      */
     public interface OnItemClickListener {
@@ -269,4 +338,13 @@
 
         void onActionDeleted(View itemView, int position, SceneModeTermEntity sceneModeTermEntity);
     }
+
+    /**
+     * Called once per finished drag that changed the order. fromPosition is where the dragged row
+     * started and toPosition where it ended; sceneTerms is the shared list, already reordered and
+     * with every term's sequence number set to its index.
+     */
+    public interface OnTermOrderChangedListener {
+        void onTermOrderChanged(int fromPosition, int toPosition, List<SceneModeTermEntity> sceneTerms);
+    }
 }
